Several tests in the vendor id suite can pass without proving what their comments claim. The failure test gathers six outcomes into one list and checks them only at the end. It puts the SDK level back to a fixed 35 rather than the level the run started with, so a failed assertion in between leaves the SDK changed for later tests. The empty-id refresh check can pass on a "-1" left behind by the step before it. The id checks use vendor ids that may be identical across vendors. Each case should fail when its own behaviour breaks.

The test class drives two pieces of the device identity code. ProviderRegistry picks an OAID source from the manufacturer and caches a refreshed id. DeviceIdProvider takes an integer type, reports support, and loads ids through a bound service or a content provider. Most checks compare what a fake vendor holds with what the code under test delivers. Several of those comparisons are weaker than their comments say, and that is what I want to fix.

Take loadIdsFailures first. It runs six failing setups one after another: type 20 with no provider, an empty provider id, an empty service id, a service answering another descriptor, a bind that throws SecurityException, and type 22 at SDK 27. Only at the end does it compare the whole answers list with six "failed" entries. A total hides a lot. If one step delivers nothing and another delivers "failed" twice, the list still reads six failures. The main looper is idled only after the two service steps. The SecurityException step and the three content provider steps never get a looper run of their own, so a late second callback from one of them would be counted against a later step, or not at all.

The same test sets SDK_INT to 27 and then writes back a fixed 35. That is wrong twice over. The run may start at another level, and if the assertFalse on type 25 fails while the level is 27, the write-back never happens. tearDown resets SdkConfig, DeviceInfo, ProviderRegistry and OaidVendor, but not the SDK level. The class header says tearDown restores the static configuration so that no test sees another's settings, and for SDK_INT that is not true today.

My fix for the SDK level is a final field that reads Build.VERSION.SDK_INT when the test instance is created, the same way the app field already reads the application. tearDown writes it back with ReflectionHelpers.setStaticField, the same call the test uses to change it. The test also writes the captured value back right after the SDK 27 step, not 35, so the later steps still run at the starting level. I thought about a try/finally inside the test, but tearDown is where this class already undoes static changes, and a field there covers any future test that touches the level too.

For the per-step checks I add a small private helper. It takes a label and a Runnable, clears answers, runs the step, idles the main looper and asserts that answers equals a one-element list holding "failed", with the label as the message. Every failing setup goes through it. The setup lines around each step stay as they are: installing the vivo provider with an empty id, the samsung binder with an empty id, the zui service under another.Interface, setThrowInBindService, and the SDK 27 switch with its assertFalse on type 25. With the helper, a step that delivers nothing, delivers twice, or delivers an id fails at that step, and the message names it. Because the helper always idles the looper, a late callback is caught by the step that caused it.

The no-context case, new DeviceIdProvider(15), is meant to deliver nothing. Today this is checked as answers.size() equal to 6 right after the call, with no looper run. I clear the list, make the call, idle the looper and assert the list is empty. That is the same claim, and it now also holds against an answer posted to the looper.

The last case wraps the application in a ContextWrapper whose resolver counts releases, and reads answers.get(6). I keep the anonymous ContentResolver and the released counter unchanged. The wrapper moves into a local Context so that the load can go through the same helper, and the release count is still asserted to be exactly 1. The comment above that case stays true as written. The comment at the top of the test now says each setup delivers exactly one "failed".

An example makes the difference concrete. Say the SecurityException path called onOaidFailed twice and the SDK 27 path called nothing. Today the list still ends as six "failed" and the test passes. With the helper, the "bind refused" step sees a two-element list and fails with that label.

refreshStoresNoneForEmptyOrZeroIdsAndAsksNothingWhenOff has a plainer gap. After the all-zero id, the refresh stores "-1" under "cl_jm_a1", and the test asserts it. It then sets vendor.id to the empty string, refreshes, and asserts "-1" again. But the key already holds "-1" from the step before, so the second assertion passes even if the empty-id refresh writes nothing. I keep the provider's original id in a local before any change. Between the two placeholder steps I set that id back and refresh, then assert that getCachedOaid returns it and that the key no longer reads "-1". Only then does the empty id go in. After it I assert both "-1" under the key and a null cached OAID, so the empty id gets the same full check the zero id gets. The test comment says so.

This leans on one thing: a refresh with a real id after a "-1" overwrites the stored value. refreshReadsABoundServiceOnceItConnects already depends on that, since there a "-1" is followed by a second refresh that caches the service's id. So I am not adding a new assumption about ProviderRegistry.

The last gap is in the id comparisons. In loadIdsThroughEachBoundService the packages pile up across rows. In loadIdsThroughContentProviders the meizu, vivo and nubia providers are all live at once. If every fake vendor starts with the same id, a type that reached the wrong package would still hand back the expected string. The tests already assign vendor.id freely, and loadIdsFailures shows the value is read at call time, since an empty id set after install leads to a failure. So I give each binder "id for type " plus its type, and each content provider an id named after its vendor, before the loads. With two binders both holding one default id, a type-16 load that bound the asus component used to pass. Now it returns "id for type 15" where "id for type 16" is expected, and the row fails.

None of this touches the helpers installProvider and installService, or the maker-table test. refreshStoresTheContentProvidersId and refreshReachesTheSystemIdClass are not changed either. No existing assertion is dropped: the six failures, the empty delivery without a context, and the single release are all still checked, each one more narrowly. Only private members are added, so nothing outside the class is affected.

One more effect: tearDown now always writes SDK_INT back, including in tests that never change it. That write is a no-op, because the field holds the value the test started with.

@@ -4,7 +4,8 @@
  * bound service or a content provider. Fake vendors go into Robolectric's package manager: a
  * VendorIdContentProvider under an authority, or a VendorIdBinder serving one interface
  * descriptor. Answers from a bound service arrive only after the main looper is idled. tearDown
- * restores the static configuration so that no test sees another's settings.
+ * restores the static configuration, including the SDK level, so that no test sees another's
+ * settings.
  */
 package device.identity;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorIdTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The SDK level the test starts with, put back by tearDown after tests that change it. */
+    private final int sdk = Build.VERSION.SDK_INT;
     /**
      * Records each delivered id or "failed" in order, so one list shows both the count and the
      * sequence of outcomes.
@@ -67,12 +70,14 @@
 
     @After
     public void tearDown() {
-        // Tests change these statics; resetting them, with -1 as the vendor code, gives the next
-        // test the default state.
+        // Tests change these statics; resetting them, with -1 as the vendor code and the SDK
+        // level the test started with, gives the next test the default state even when a test
+        // fails halfway.
         SdkConfig.deviceIdEnabled = true;
         DeviceInfo.manufacturer = null;
         ProviderRegistry.oaidInstance = null;
         OaidVendor.code = -1;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     private ProviderRegistry resolveFor(String maker) {
@@ -110,6 +115,17 @@
         return binder;
     }
 
+    /**
+     * Runs one step on a cleared answer list, idles the main looper so that a late answer from a
+     * bound service is counted too, and checks that the step delivered exactly one "failed".
+     */
+    private void expectFailure(String step, Runnable call) {
+        answers.clear();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, List.of("failed"), answers);
+    }
+
     @Test
     public void providerIsChosenByMaker() {
         // The first three makers get a ContentIdProvider, the next five a ServiceIdProvider and
@@ -162,18 +178,25 @@
     public void refreshStoresNoneForEmptyOrZeroIdsAndAsksNothingWhenOff() {
         VendorIdContentProvider vendor = installProvider("com.meizu.flyme.openidsdk");
         // With id lookups disabled nothing is stored under the key; once enabled, each of the two
-        // placeholder ids set below leaves "-1" and no cached OAID.
+        // placeholder ids set below leaves "-1" and no cached OAID. A real id is stored between
+        // them, so the "-1" after the empty id cannot be the one left by the all-zero id.
         SdkConfig.deviceIdEnabled = false;
         resolveFor("MEIZU").refreshDeviceToken(app);
         assertNull(LoginUtils.getString(app, "cl_jm_a1", null));
         SdkConfig.deviceIdEnabled = true;
+        String realId = vendor.id;
         vendor.id = "00000000-0000-0000-0000-000000000000";
         ProviderRegistry.resolveOaidProvider().refreshDeviceToken(app);
         assertEquals("-1", LoginUtils.getString(app, "cl_jm_a1", null));
         assertNull(new DeviceIdProvider(app).getCachedOaid());
+        vendor.id = realId;
+        ProviderRegistry.resolveOaidProvider().refreshDeviceToken(app);
+        assertEquals(realId, new DeviceIdProvider(app).getCachedOaid());
+        assertNotEquals("-1", LoginUtils.getString(app, "cl_jm_a1", null));
         vendor.id = "";
         ProviderRegistry.resolveOaidProvider().refreshDeviceToken(app);
         assertEquals("-1", LoginUtils.getString(app, "cl_jm_a1", null));
+        assertNull(new DeviceIdProvider(app).getCachedOaid());
     }
 
     @Test
@@ -189,11 +212,13 @@
         };
         // Each row gives a type, a service package and a descriptor: the type is unsupported
         // before its package is installed, supported after, and delivers the binder's id once the
-        // looper runs.
+        // looper runs. Each binder gets an id of its own, so a type that reached an earlier row's
+        // service fails instead of passing on a shared id.
         for (Object[] service : services) {
             DeviceIdProvider provider = new DeviceIdProvider(app, (Integer) service[0]);
             assertFalse(provider.isSupported());
             VendorIdBinder vendor = installService((String) service[1], (String) service[2]);
+            vendor.id = "id for type " + service[0];
             assertTrue(provider.isSupported());
             answers.clear();
             provider.loadIds(callback);
@@ -205,13 +230,17 @@
     @Test
     public void loadIdsThroughContentProviders() {
         // Type 20 becomes supported once its authority is installed, and types 20, 25 and 22 each
-        // read their own provider's id, in call order.
+        // read their own provider's id, in call order. The three providers hold different ids,
+        // so a type that queried another vendor's authority cannot pass.
         DeviceIdProvider meizu = new DeviceIdProvider(app, 20);
         assertFalse(meizu.isSupported());
         VendorIdContentProvider meizuVendor = installProvider("com.meizu.flyme.openidsdk");
         assertTrue(meizu.isSupported());
         VendorIdContentProvider vivoVendor = installProvider("com.vivo.vms.IdProvider");
         VendorIdContentProvider nubiaVendor = installProvider("cn.nubia.identity");
+        meizuVendor.id = "meizu id";
+        vivoVendor.id = "vivo id";
+        nubiaVendor.id = "nubia id";
         meizu.loadIds(callback);
         new DeviceIdProvider(app, 25).loadIds(callback);
         new DeviceIdProvider(app, 22).loadIds(callback);
@@ -228,30 +257,30 @@
 
     @Test
     public void loadIdsFailures() {
-        // Six failures in order: type 20 with no provider, an empty id from a provider, an empty
+        // Each of six setups delivers exactly one "failed" and nothing else, checked step by step
+        // after the looper runs: type 20 with no provider, an empty id from a provider, an empty
         // id from a service, a service with a different descriptor, a bind that throws
         // SecurityException, and type 22 at SDK 27, where type 25 is also unsupported.
-        new DeviceIdProvider(app, 20).loadIds(callback);
+        expectFailure("no provider", () -> new DeviceIdProvider(app, 20).loadIds(callback));
         VendorIdContentProvider vivoVendor = installProvider("com.vivo.vms.IdProvider");
         vivoVendor.id = "";
-        new DeviceIdProvider(app, 25).loadIds(callback);
+        expectFailure("empty provider id", () -> new DeviceIdProvider(app, 25).loadIds(callback));
         VendorIdBinder samsung = installService("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.IDeviceIdService");
         samsung.id = "";
-        new DeviceIdProvider(app, 23).loadIds(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        expectFailure("empty service id", () -> new DeviceIdProvider(app, 23).loadIds(callback));
         installService("com.zui.deviceidservice", "another.Interface");
-        new DeviceIdProvider(app, 19).loadIds(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        expectFailure("other descriptor", () -> new DeviceIdProvider(app, 19).loadIds(callback));
         shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(new SecurityException("not allowed"));
-        new DeviceIdProvider(app, 15).loadIds(callback);
+        expectFailure("bind refused", () -> new DeviceIdProvider(app, 15).loadIds(callback));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         assertFalse(new DeviceIdProvider(app, 25).isSupported());
-        new DeviceIdProvider(app, 22).loadIds(callback);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertEquals(List.of("failed", "failed", "failed", "failed", "failed", "failed"), answers);
-        // A provider built without a context delivers nothing at all, so the count stays at 6.
+        expectFailure("SDK 27", () -> new DeviceIdProvider(app, 22).loadIds(callback));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // A provider built without a context delivers nothing at all, even after the looper runs.
+        answers.clear();
         new DeviceIdProvider(15).loadIds(callback);
-        assertEquals(6, answers.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), answers);
 
         // A provider that throws while queried still ends in "failed", and the wrapping resolver
         // sees exactly one provider release.
@@ -283,13 +312,13 @@
             public void unstableProviderDied(IContentProvider provider) {
             }
         };
-        new DeviceIdProvider(new ContextWrapper(app) {
+        Context wrapped = new ContextWrapper(app) {
             @Override
             public ContentResolver getContentResolver() {
                 return resolver;
             }
-        }, 22).loadIds(callback);
-        assertEquals("failed", answers.get(6));
+        };
+        expectFailure("provider died", () -> new DeviceIdProvider(wrapped, 22).loadIds(callback));
         assertEquals(1, released[0]);
     }
 }
